A service item has two possible labels: its name, and the typed-in zdyName used when the item is the placeholder service named "自定义". Today the bean gives no way to tell which one to show. Every screen has to compare the name against that literal itself, choose the label, and build the "parent-name" form by hand. A placeholder with a blank zdyName ends up showing an empty label. The bean should know whether it is the custom placeholder and give the label to display, with and without its parent category. It should also store a typed label only on the placeholder, so each screen stops repeating this rule.

The bean holds two label fields side by side, name and zdyName. Neither the header comment nor the accessors say how they relate. The accessors return the stored values unchanged. getName() gives the server name and getZdyName() gives whatever was stored there. One call site in the program branches on serviceBean.getName().equals("自定义"). When that is true it takes getZdyName() as the label, otherwise getName(). In the same place it calls setZdyName(name) to keep what the user typed. Another list row builds parentTypeName + "-" + item.getName() by hand. So the rule "the placeholder service shows its custom label" lives in the screens as a string literal, not in the type that owns both fields.

That causes three weaknesses. First, the magic name is a bare literal that any new screen has to copy exactly. Second, the branch takes zdyName as soon as the name matches, even if zdyName is null or only spaces. The user then sees an empty label instead of at least "自定义". Third, the parent-prefixed form is rebuilt in each place. If parentName is empty it ends in a separator with nothing in front of it.

I want the bean to answer three questions itself. Is this the custom placeholder? What label should be shown? What label should be shown under its parent category? It should also offer a way to store a typed label that refuses to do so on an ordinary service.

First, the placeholder name becomes a public constant, CUSTOM_NAME, holding exactly the literal the screens compare against today. Next to it goes NAME_SEPARATOR, holding "-", the joiner already used for the parent-prefixed row. Both are static, so they add no instance state. Serialization, whether Java's or a JSON mapper working from fields, ignores them.

Next comes usesCustomName(). It returns CUSTOM_NAME.equals(name), putting the constant on the left so a null name simply gives false instead of throwing. A companion hasZdyName() reports whether zdyName holds anything besides whitespace. It relies on a small private static isBlank helper placed at the end of the class, after setDryCleanPrice. That helper treats null, and any string whose trim() has length zero, as blank.

displayName() then combines the two. If the service uses the custom name and has a non-blank zdyName, it returns zdyName exactly as stored, untrimmed. Otherwise it returns name, which may itself be null. I deliberately do not trim the result. The header comment says the accessors return values unchanged, and the label should not quietly differ from what getZdyName() reports.

fullDisplayName(String separator) prefixes parentName when parentName is not blank. If parentName is blank it returns the plain label, so there is no leading separator. If the label is null it returns just parentName, so the text never reads "null". A null separator falls back to NAME_SEPARATOR, so nothing depends on an empty join string. The no-argument fullDisplayName() simply passes NAME_SEPARATOR.

For storing, applyCustomLabel(String label) writes label into zdyName only when usesCustomName() is true, and returns whether it did. Today setZdyName accepts a label on any service, so an ordinary item can carry a custom label it will never show. The new method makes that intent explicit. setZdyName stays exactly as it is, because other code calls it directly and may keep doing so.

Naming needs some care. The bean is probably filled from the server's JSON and may be written back by a mapper. Some JSON libraries treat every public getX() or isX() method as a property. A getDisplayName() or isCustom() could then add "displayName" or "custom" keys to the serialized form, which would change a stored format. So I keep the derived values on names that do not read as bean properties: usesCustomName, hasZdyName, displayName, fullDisplayName and applyCustomLabel. The existing field set and toString output stay untouched, so neither the serialized fields nor the printed form changes.

I considered another shape: folding the fallback into getName() or getZdyName() themselves. That would change what existing callers get. The call site that copies getName() into a clothes record expects the raw server name, and the id-building code expects nothing altered. The header comment also promises that the accessors do no substitution. So the fallback lives in new methods, and the header comment gains a sentence naming displayName and fullDisplayName and the rule they apply. That keeps the comment true.

Two examples show the behaviour. Take a service with name "自定义", zdyName "羊绒大衣" and parentName "数码3C". Today a screen reading getName() shows "自定义". After the change, displayName() gives "羊绒大衣" and fullDisplayName() gives "数码3C-羊绒大衣". Now take name "蓬松羽绒服" with zdyName "蓬松羽绒服" and the same parent. usesCustomName() is false, so displayName() gives "蓬松羽绒服" and fullDisplayName() gives "数码3C-蓬松羽绒服". That matches what the hand-built row produces today.

Several edge cases remain. With name "自定义" and zdyName "   ", hasZdyName() is false and displayName() falls back to "自定义", where the current branch would show the spaces. A null parentName or a parentName of only spaces makes fullDisplayName() return the bare label. A null name with a blank parentName gives null, consistent with getName(). applyCustomLabel("西装") on "蓬松羽绒服" returns false and leaves zdyName alone. On "自定义" it returns true and stores "西装".

Tests should pin these cases down. They should check usesCustomName() for a null name, the placeholder name and an ordinary name. They should check the whitespace fallback in displayName() and the absence of a separator when parentName is blank. They should check the null-separator fallback to "-" in fullDisplayName(String), and the refusal in applyCustomLabel on ordinary services. They should also check that getName() and getZdyName() still return the stored values even when displayName() falls back. Nothing outside this class has to change. The screens can move to the new methods later, one at a time, because every existing accessor keeps its current behaviour.

@@ -3,6 +3,8 @@
  * parent and sub category ids with their names, a status int, a creation time and a list of price
  * entries. Apart from this data, isSelect is a selection flag kept on the instance and changed
  * through setSelect. All accessors store and return values unchanged, with no null fallback.
+ * The label shown to users is worked out separately by displayName and fullDisplayName: a service
+ * named CUSTOM_NAME shows its zdyName when one is filled in, every other service shows its name.
  */
 package com.gallerel.xiyijiang.bean;
 
@@ -20,6 +22,16 @@
 	 * dcName : 普服 dcpId : ObjectId 58e11791c50b1826dd0de277 price : 0 type : 1 } ]
 	 * isSelect : false
 	 */
+
+	/**
+	 * Name of the placeholder service whose label is typed in by the user and kept in zdyName.
+	 */
+	public static final String CUSTOM_NAME = "自定义";
+
+	/**
+	 * Separator between the parent category name and the service label in fullDisplayName.
+	 */
+	public static final String NAME_SEPARATOR = "-";
 
 	private IdBean _id;
 	private CreateTimeBean createTime;
@@ -64,6 +76,34 @@
 	}
 
 	/**
+	 * Whether this is the placeholder service whose label comes from zdyName. The comparison is
+	 * exact, so a null name is never custom.
+	 */
+	public boolean usesCustomName() {
+		return CUSTOM_NAME.equals(name);
+	}
+
+	/**
+	 * Whether zdyName holds something other than whitespace.
+	 */
+	public boolean hasZdyName() {
+		return !isBlank(zdyName);
+	}
+
+	/**
+	 * Stores label as zdyName, but only on the custom service, so an ordinary service cannot pick
+	 * up a label it would never show. Returns whether the label was stored; a blank label is stored
+	 * as given and simply makes displayName fall back to name.
+	 */
+	public boolean applyCustomLabel(String label) {
+		if (!usesCustomName()) {
+			return false;
+		}
+		this.zdyName = label;
+		return true;
+	}
+
+	/**
 	 * Not transient, so Java serialization keeps the selection together with the service data.
 	 */
 	private boolean isSelect;
@@ -72,6 +112,17 @@
 		return zdyName;
 	}
 
+	/**
+	 * Label to show for this service. A custom service with a filled-in zdyName shows zdyName as
+	 * stored; otherwise name is returned, which may be null.
+	 */
+	public String displayName() {
+		if (usesCustomName() && hasZdyName()) {
+			return zdyName;
+		}
+		return name;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -124,6 +175,30 @@
 		return parentName;
 	}
 
+	/**
+	 * displayName prefixed with the parent category name, joined by NAME_SEPARATOR.
+	 */
+	public String fullDisplayName() {
+		return fullDisplayName(NAME_SEPARATOR);
+	}
+
+	/**
+	 * displayName prefixed with the parent category name, joined by separator, or by
+	 * NAME_SEPARATOR when separator is null. A blank parentName gives the plain displayName, and a
+	 * null displayName gives parentName alone, so no stray separator or "null" appears.
+	 */
+	public String fullDisplayName(String separator) {
+		String label = displayName();
+		if (isBlank(parentName)) {
+			return label;
+		}
+		if (label == null) {
+			return parentName;
+		}
+		String joiner = separator == null ? NAME_SEPARATOR : separator;
+		return parentName + joiner + label;
+	}
+
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
@@ -160,5 +235,9 @@
 		this.dryCleanPrice = dryCleanPrice;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
